Long-pressing a preset slot on the FM screen always stores the current frequency there right away, even when the slot already holds a different station. One slip of the finger silently replaces a saved preset, both on screen and on the device, and there is no way to undo it. Before a stored preset is replaced by a different frequency, the user should be asked to confirm, and be shown the old and new frequencies. Storing into an empty slot, or re-storing the same frequency, should stay instant as it is now.

Today the long-press listener on the preset grid does everything inline. It takes the seek bar progress, adds 875, and writes the result into channelFrequencies[position]. It then builds the five-byte store command: code 2578, the frequency's high and low bytes, and the slot number plus one. It sends that command, rewrites the slot's label and rebuilds the adapter. It never looks at what the slot held before. A slot showing "99.5" becomes whatever the seek bar points at, with no warning, and the device gets the store command at the same moment. So an accidental long press costs a preset, and only retuning and storing again gets it back.

Occupied slots are easy to recognise in this file. Empty slots hold 0 and real presets hold at least 875, and the click listener already relies on that: it only tunes when channelFrequencies[position] >= 875. I can use the same test to decide when a long press needs a confirmation. If the slot holds at least 875 and the value differs from what is about to be stored, I ask first. Otherwise I store at once. This keeps empty slots exactly as quick as now. It also covers re-storing the frequency a slot already has, which loses nothing and so needs no question.

First I move the store logic out of the listener into a private method, storeChannel(position, value). Both the direct path and the dialog's OK button need the same steps: the 2578 command with high byte, low byte and slot number plus one, then the label, the image, and updateChannels. One method keeps those two paths from drifting apart. The byte layout and the label format stay as they are. Only where the value comes from changes: the method takes it as a parameter instead of reading the seek bar itself.

That parameter matters. A confirmation dialog stays open for some time, and the seek bar can move meanwhile without the user touching it. The 2566/2565/2564/2563 and 2570 replies call sb.setProgress, and the 2572 reply does too. If the OK handler read sb.getProgress() when tapped, the user could agree to store 101.1 and get something else. So the listener reads the frequency once, at the moment of the long press. That one value goes into the dialog text and, unchanged, into storeChannel.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so their captions follow the system language. The message is a literal string in the same style as the literal "MHz" labels the file already builds. It names the slot as position + 1, matching the numbering sent to the device, and gives both frequencies in the usual value / 10 + "." + value % 10 form. Cancel has no listener, so it sends nothing and leaves names, images and channelFrequencies untouched.

I also considered a different safeguard: letting a long press store only into empty slots, with a separate gesture for replacing. That would break the one way users have today to change a preset. A dialog keeps the gesture and only adds one tap when something would be lost. A Toast after the fact would not help either, because the store command would already be gone.

The dialog is kept in a field, overwriteDialog, and that brings lifecycle duties. If the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses it if it is showing and clears the field, next to the existing unregisterReceiver call. Before a new confirmation opens, confirmOverwrite also dismisses any old one still showing, so two stacked dialogs can never both fire a store.

There is one more moment the question can go stale: a fresh preset list arriving in the 2573 branch of parseBytes. That branch clears all 15 slots and refills them from the reply. After that, the "old" frequency in the open dialog may no longer be what the slot holds. The 2573 request is sent after 2572, after 2575, after 258 and 2822, and again on every onStart, so this is not far-fetched. Confirming would then overwrite a station the dialog never mentioned. I dismiss the dialog at the top of that branch, before the arrays are rewritten. The user can simply long-press again and see the current contents.

Here is an example with an occupied slot. Grid position 2 holds 995, labelled "99.5", and the seek bar progress is 136. Today a long press sets the slot to 1011, sends 2578's two bytes followed by 1011's high and low bytes (probably 0x03 and 0xF3, going by the reply example in parseBytes) and slot 3, and relabels it "101.1". With the new code the same press opens "Replace preset 3 (99.5MHz) with 101.1MHz?". OK sends exactly those bytes and relabels to "101.1". Cancel sends nothing, and the slot keeps "99.5".

With an empty slot, nothing changes. Position 0 holds 0 and the progress is 0, so the value is 875. Because 0 is below 875, storeChannel runs at once and sends the store command with 875's bytes and slot 1, and the label reads "87.5". That is the same byte array and label as today.

A third case is an occupied slot that already holds the value. Say position 4 holds 1011 and the progress is still 136. The stored value equals the new one, so there is no dialog and the command is resent as it is now. Nothing visible changes except that the adapter is rebuilt, which also happens today.

The long-press listener still returns true on every path. That matters: otherwise the click listener would also fire and tune to the slot's old frequency while the question is on screen. The comment about consuming the long press stays with the return. The store comments move with the code into storeChannel. The seek-bar example comment now sits beside the line that computes the value, with a note on why it is read at press time.

Nothing changes for callers. ActivityMainmenu and ActivityMainmenu1 only start the activity by class through an Intent. No public or package-visible name changes, and the wire format of 2578 stays byte for byte the same.

A test, probably a Robolectric-style activity test with a stubbed app.commandsendBytes, should check several things. A long press on an empty slot sends the five-byte store command at once and shows no dialog. A long press on a slot holding a different frequency sends nothing until OK and sends nothing on cancel. The frequency sent after OK is the one from the time of the press, even if sb.setProgress runs between press and OK. A 2573 reply arriving while the dialog is open dismisses it, and a later OK cannot fire. Destroying the activity with the dialog open must not leak its window.

@@ -10,8 +10,10 @@
 package com.lorvomex.discolordj;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 	 * the first 15 entries.
 	 */
 	int[] channelFrequencies = new int[30];
+	/**
+	 * Confirmation shown when a long press would replace a stored preset; null when none is open.
+	 */
+	private AlertDialog overwriteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +77,18 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Store command: code 2578, then the frequency's high and low bytes, then the slot
-				// number.
-				byte hc = (byte) SmartBTCommand
-						.COMMAND_HI(2578);
-				byte lc = (byte) SmartBTCommand
-						.COMMAND_LO(2578);
-				// Seek bar progress 120 gives 995, so the slot label becomes "99.5".
-				channelFrequencies[position] = sb.getProgress() + 875;
-				int value = channelFrequencies[position];
-				byte slot = (byte) position;
-				// The device gets slot numbers starting at 1, so grid position 0 is sent as 1.
-				slot++;
-				byte hv = (byte) SmartBTCommand.COMMAND_HI(value);
-				byte lv = (byte) SmartBTCommand.COMMAND_LO(value);
-				byte[] tempb = { hc, lc, hv, lv, slot };
-				app.commandsendBytes(tempb);
-				names[position] = (channelFrequencies[position] / 10) + "."
-						+ channelFrequencies[position] % 10;
-				images[position] = R.drawable.fre_temp;
-				updateChannels();
+				// Seek bar progress 120 gives 995, so the slot label becomes "99.5". The value is
+				// taken now, so a reply moving the seek bar while a confirmation is open does not
+				// change what gets stored.
+				int value = sb.getProgress() + 875;
+				int stored = channelFrequencies[position];
+				// A slot already holding a different frequency is only replaced after the user
+				// agrees; empty slots and slots holding the same frequency are stored at once.
+				if (stored >= 875 && stored != value) {
+					confirmOverwrite(position, stored, value);
+				} else {
+					storeChannel(position, value);
+				}
 				// Returning true consumes the long press, so the click listener below does not
 				// also tune.
 				return true;
@@ -248,6 +246,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (overwriteDialog != null && overwriteDialog.isShowing())
+			overwriteDialog.dismiss();
+		overwriteDialog = null;
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
@@ -276,6 +277,53 @@
 	private void updateChannels() {
 		GridView g1 = (GridView) findViewById(R.id.gv_channlefre);
 		g1.setAdapter(new AdapterGridFrechanel(this, names, images));
+	}
+
+	/**
+	 * Sends the store command for one preset slot, then relabels the slot and rebuilds the grid.
+	 */
+	private void storeChannel(int position, int value) {
+		// Store command: code 2578, then the frequency's high and low bytes, then the slot
+		// number.
+		byte hc = (byte) SmartBTCommand
+				.COMMAND_HI(2578);
+		byte lc = (byte) SmartBTCommand
+				.COMMAND_LO(2578);
+		channelFrequencies[position] = value;
+		byte slot = (byte) position;
+		// The device gets slot numbers starting at 1, so grid position 0 is sent as 1.
+		slot++;
+		byte hv = (byte) SmartBTCommand.COMMAND_HI(value);
+		byte lv = (byte) SmartBTCommand.COMMAND_LO(value);
+		byte[] tempb = { hc, lc, hv, lv, slot };
+		app.commandsendBytes(tempb);
+		names[position] = (value / 10) + "." + value % 10;
+		images[position] = R.drawable.fre_temp;
+		updateChannels();
+	}
+
+	/**
+	 * Asks before a long press replaces the frequency stored in a preset slot; nothing is sent
+	 * unless the user confirms.
+	 */
+	private void confirmOverwrite(final int position, int stored, final int value) {
+		if (overwriteDialog != null && overwriteDialog.isShowing())
+			overwriteDialog.dismiss();
+		overwriteDialog = new AlertDialog.Builder(this)
+				.setMessage("Replace preset " + (position + 1) + " ("
+						+ stored / 10 + "." + stored % 10 + "MHz) with "
+						+ value / 10 + "." + value % 10 + "MHz?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								storeChannel(position, value);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		overwriteDialog.show();
 	}
 
 	private void parseBytes(byte[] byt) {
@@ -333,6 +381,11 @@
 		}
 		case 2573: {
 			// Preset list: one byte per channel, offset from 87.5 MHz
+			// An open overwrite question may describe a slot this list is about to change, so it
+			// is withdrawn.
+			if (overwriteDialog != null && overwriteDialog.isShowing())
+				overwriteDialog.dismiss();
+			overwriteDialog = null;
 			channelCount = byt[2];
 			if (channelCount > 15)
 				channelCount = 15;
